The outlined branding button always draws its border in the organisation's branding color, in both the normal and the pressed look. A screen that needs one button to stand apart, say a red outline for a destructive action, has no lasting way to get it, because the button rebuilds its background on every state change. Let callers give a single button its own border color through `setBorderColor(int)`, read the color in effect with `getBorderColor()`, and return to branding with `clearBorderColor()`. Buttons that never ask for this must look as they do today, and the disabled look stays unchanged.

The background is a state list with three entries, and two of them take their stroke straight from `OrgBranding.getInstance().getBrandingColor()`: the pressed entry, which pairs it with the `mxCommon6` fill, and the catch-all entry, which pairs it with a transparent fill. The disabled entry uses `mxBg1` for fill and stroke. So the outline color is settled inside the drawable construction, and nothing a caller holds can influence it.

The obvious workaround from outside is to call `setBackground` with a custom drawable. That does not last: as the header comment says, the whole list is rebuilt and set on every drawable state change, so the first press replaces whatever the caller put there. The color therefore has to be something the button remembers and consults each time it builds the list, not something applied to one drawable.

I keep an optional color on the button and resolve it in one method, `getBorderColor()`, which returns the button's own color if there is one and asks `OrgBranding` otherwise. Both branding-stroked entries call it, so they cannot drift apart. The fallback is still looked up at build time instead of being copied into the field, which matters because a button without an override must keep following the current branding color. `clearBorderColor()` simply forgets the override and puts the button back into that mode. An XML attribute would be another route, but it needs a styleable declared in resources, so I stay with code-level access here.

The field is a nullable `Integer` and not an `int` with a reserved value. Zero is `Color.TRANSPARENT`, a legitimate request for a button with no visible outline, and minus one is opaque white, so neither can stand for "not set". The field also has no initializer on purpose. A superclass constructor can probably trigger a drawable state change before this class's own fields are initialized, and at that moment the field reads as null, which already means "use branding". An `int` with a sentinel initializer would read as zero there and could briefly build a transparent outline.

Take a branding color of `0xFF0066CC` and a delete button that should be outlined in `0xFFD32F2F`. Today the normal entry strokes with `0xFF0066CC`, and so does the pressed entry. After `setBorderColor(0xFFD32F2F)` both stroke with `0xFFD32F2F`, while the fills stay transparent and `mxCommon6`. With `setBorderColor(Color.TRANSPARENT)` the resolved value is 0 and the normal entry shows no outline, instead of falling back to `0xFF0066CC`. A button on which neither method is called still resolves to `0xFF0066CC`.

The setter and the clear method both call `applyBackground()` right away. Without that, the new color would only show after the next press or enable change, which would look like a bug to the caller. `applyBackground()` already sets a freshly built list, and the view gives a stateful background its current state when it is set, so changing the color during a press should pick the pressed entry. I leave the disabled entry on `mxBg1`: a muted button should look muted whatever its outline is when active, and the setter's comment says so.

Two comments would become untrue and need adjusting: the header, which says the list always picks up the branding color, and the description of the state entries, which speaks of a branding stroke for pressed. The argument is a resolved color, not a resource id, and since both are plain ints the compiler will not catch a mix-up, so the documentation has to state it. The text color is not handled here; it probably comes from the parent class and stays branded, which still has to be checked on screens that want the label to match.

A test should pin down that `getBorderColor()` equals the branding color on a fresh button, equals the given value after `setBorderColor`, including 0, and equals the branding color again after `clearBorderColor()`. Rendering the button to a bitmap and sampling an edge pixel in the normal, pressed and disabled states would confirm that the first two follow the override and the third does not. Repeating the normal sample after a press and release would show that the color survives a rebuild.

@@ -2,7 +2,7 @@
  * Gives a BrandingButton an outlined look. The background is a StateListDrawable of rounded
  * rectangles with a one-dip stroke, and their fill and stroke colors depend on the pressed and
  * enabled state. The whole list is rebuilt and set on every drawable state change, so it always
- * picks up the current branding color.
+ * picks up the current branding color, or the button's own border color if one has been set.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -19,6 +19,10 @@
 import com.belrazo.binder.ui.util.UIDevice;
 
 public class BrandingButtonWithBorder extends BrandingButton {
+
+    // Border color of this button only, or null to follow the branding color. It has no initializer
+    // because the background may be built while a superclass constructor is still running.
+    private Integer customBorderColor;
 
     public BrandingButtonWithBorder(Context context) {
         super(context);
@@ -44,21 +48,51 @@
 
     /**
      * StateListDrawable uses the first entry whose state set matches, so order matters. Pressed
-     * takes the mxCommon6 fill with a branding stroke, and disabled (the negated state_enabled)
-     * uses mxBg1 for both fill and stroke. The empty set comes last and matches everything else
-     * with a transparent fill.
+     * takes the mxCommon6 fill with the border color as stroke, and disabled (the negated
+     * state_enabled) uses mxBg1 for both fill and stroke. The empty set comes last and matches
+     * everything else with a transparent fill and the border color as stroke.
      */
     private StateListDrawable createStateDrawable() {
         StateListDrawable stateDrawable = new StateListDrawable();
         stateDrawable.addState(new int[] {android.R.attr.state_pressed},
-                createBorderDrawable(ContextCompat.getColor(getContext(), R.color.mxCommon6), OrgBranding.getInstance().getBrandingColor()));
+                createBorderDrawable(ContextCompat.getColor(getContext(), R.color.mxCommon6), getBorderColor()));
 
         stateDrawable.addState(new int[] {-android.R.attr.state_enabled},
                 createBorderDrawable(ContextCompat.getColor(getContext(), R.color.mxBg1), ContextCompat.getColor(getContext(), R.color.mxBg1)));
-        stateDrawable.addState(new int[] {}, createBorderDrawable(Color.TRANSPARENT, OrgBranding.getInstance().getBrandingColor()));
+        stateDrawable.addState(new int[] {}, createBorderDrawable(Color.TRANSPARENT, getBorderColor()));
         return stateDrawable;
     }
 
+
+    /**
+     * Returns the border color used while the button is enabled: its own color if one has been set,
+     * otherwise the current branding color.
+     */
+    public int getBorderColor() {
+        if (customBorderColor != null) {
+            return customBorderColor;
+        }
+        return OrgBranding.getInstance().getBrandingColor();
+    }
+
+    /**
+     * Gives this button its own border color in place of the branding color. The disabled look is
+     * not affected.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setBorderColor(int color) {
+        customBorderColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Drops the button's own border color, so that the border follows the branding color again.
+     */
+    public void clearBorderColor() {
+        customBorderColor = null;
+        applyBackground();
+    }
 
     private void applyBackground() {
         setBackground(createStateDrawable());
